The profile tests follow the user only when everything goes to plan. Nothing covers dismissing the confirmation for turning biometrics off, backing out of the camera, or switching haptics back on, so a regression there would go unnoticed. The check that a new avatar is still there when settings are opened again is also weak, because the settings screen that is already open can satisfy it. We want these cases covered, reopening to mean really leaving settings and coming back, and the switches checked after such a return. All existing checks must stay.

The weakest point is the end of the avatar test. It routes to the settings page while a settings screen is probably still current, and then waits until `currentScreen` is a `ProfileSettingsScreen` whose avatar `imageUrl` equals `url`. Both halves of that condition can already be true before the routing has any effect, so the wait can succeed without a reopened screen ever being looked at.

As a concrete case, take a `url` that ends in `/profile/avatar/0`, which the test has just asserted. If the old settings screen is still current at the first evaluation, the type check is true, the comparison with `url` is true, and `waitFor` is satisfied. An app that loses the avatar when settings are loaded again could therefore still pass. What I want is for the test to be on a different screen in between, so that the settings screen has to become current again.

The info page is the natural place to go. The info test already routes there and waits for `InfoScreen`, so I know how to build that link and which type to expect. Once `currentScreen` is an `InfoScreen`, the type check for `ProfileSettingsScreen` is false, and it only becomes true when the app returns to settings. For the same `url`, the new sequence cannot be met by the screen that was open before the detour.

I considered comparing screen instances instead, by remembering the old screen and waiting until `currentScreen` is a different object. That ties the test to whether the router builds a new screen for a page that is already open, which is a detail I would have to check elsewhere. Going through another page makes no such assumption and is closer to what a user does. It does not prove that the app builds a new settings screen instead of returning to an old one, so the comment on the helper should only claim that the detour stops an early match.

To support this, `open` needs its routing step to be usable without starting the app and signing in a second time. I split it so that `open` still starts the app and signs in, and then hands over to `routeTo`, which does the routing and returns the current root. Callers of `open` get the same result as today, including the fact that it does not wait for a particular screen type. `routeToInfo` takes over the link and the wait from the info test, and `reopenSettings` combines the two routes and waits for the settings screen.

The info test keeps its own steps in the same order: start the app, sign in, route to the info page, wait for `InfoScreen`, and read the root. Only the place where the link is built moves. The lookup of `profile_info_container` and the wait for its children follow as they do now, so nothing that the test checks becomes weaker.

With `reopenSettings` available, the switches deserve the same treatment as the avatar. The settings test ends with haptics switched off: after one tap, `isChecked` is false and `HapticsSettings` reports that it is not enabled. The test stops there, so it says nothing about what a reopened screen shows, and it never taps haptics back on. The new case turns biometrics on and haptics off, leaves settings, and returns. It expects biometrics checked and haptics unchecked, and then a second tap has to give true for both the haptics switch and `HapticsSettings`.

The order of those checks matters. An unchecked switch may also be what a screen shows before it has filled in its state, so waiting for haptics to be unchecked would prove little. I wait for the biometric switch to become checked first, since that is the state that has to be restored, and only then assert that haptics is unchecked. This relies on the screen filling in both switches together, which is probably how it works. The case also sets the system's haptic feedback to 1, so that the first haptics tap turns the switch off instead of on.

The next gap is the confirmation for turning biometrics off. A dialog can be left without an answer, and then the setting must not change. For a user whose biometrics are on, one tap followed by the back button should leave the switch checked and `BiometricSettings` enabled. I call `cancel()` on the dialog instead of pressing a negative button, because I do not want the test to depend on which buttons the dialog offers, and `cancel()` is also what the back button triggers on a cancelable dialog.

After `cancel()` I idle the main looper before asserting. Cancel and dismiss listeners are delivered as messages, so an assertion made straight away could run before a faulty listener has had the chance to switch biometrics off. The case then taps the row again and requires the latest alert dialog to be showing. The first dialog is no longer showing after `cancel()`, so this shows that the app asks again and does not ignore the tap or act without asking.

The last gap is the camera. The avatar test checks that the started intent has the action `ACTION_IMAGE_CAPTURE`, and then goes on to write a photo to the output file. A user can also back out, in which case the activity receives `RESULT_CANCELED` and no photo has been written. The app should then stay on the settings screen, show no message that the avatar has changed, and not display the newly stored avatar. An app that ignores the result code would probably try to open the cropper on a file without a picture, and this is the case that would expose it.

Both camera cases need the same preparation, so I move it into `startCamera`, which grants the permissions, gets as far as the camera request, checks its action, and returns the request. It returns the `IntentForResult` object and not the bare intent, so the code in the avatar test that reads `camera.intent` can stay as it is. The action check now runs for both cases instead of one.

For the cancelled photo I thought about comparing the avatar's `imageUrl` before and after. The picture may be filled in some time after the screen appears, so an early null could differ from a later value for harmless reasons. Checking that the value does not end in `/profile/avatar/0` avoids that, and `orEmpty()` covers a profile that has no picture, where null becomes an empty string and the check passes. After that, the case asks for a photo a second time and expects another `ACTION_IMAGE_CAPTURE` request, so a state left behind by the cancelled attempt cannot block the next one unnoticed.

Two types, the main `Looper` and `ShadowActivity.IntentForResult`, are written with their full package names, since each is needed in only one or two places. What remains to be confirmed by running the suite is that the app already behaves this way on the dismissed dialog and the cancelled camera. If one of the new cases fails there, I would treat that as a defect in the app and not as a reason to soften the test.

@@ -44,6 +44,11 @@
     private fun open(page: String): View {
         activity = startMain()
         signIn(activity)
+        return routeTo(page)
+    }
+
+    /** Routes within the running app; like open(), it does not wait for the screen to change. */
+    private fun routeTo(page: String): View {
         moduleManager.route("https://elberex.com/7/dashboard/43805/$page")
         return currentScreen!!.view.root
     }
@@ -59,10 +64,8 @@
         shadow.setHasEnrolledFingerprints(enrolled)
     }
 
-    @Test
-    fun infoShowsFormsManagerContactsAndGroupPath() {
-        activity = startMain()
-        signIn(activity)
+    /** Routes to the info page, waits for it, and returns its root. */
+    private fun routeToInfo(): View {
         // The link is built by ProfileFormatter for the INFO page.
         moduleManager.route(
             com.elberex.profile.deeplinks.ProfileFormatter().format(
@@ -70,7 +73,25 @@
             )
         )
         waitFor { currentScreen is InfoScreen }
-        val root = currentScreen!!.view.root
+        return currentScreen!!.view.root
+    }
+
+    /**
+     * Leaves the settings for the info page and comes back, so that the wait cannot be met by the
+     * settings screen that was open before.
+     */
+    private fun reopenSettings(): View {
+        routeToInfo()
+        routeTo("settings")
+        waitFor { currentScreen is ProfileSettingsScreen }
+        return currentScreen!!.view.root
+    }
+
+    @Test
+    fun infoShowsFormsManagerContactsAndGroupPath() {
+        activity = startMain()
+        signIn(activity)
+        val root = routeToInfo()
         val container = root.findViewById<LinearLayout>(R.id.profile_info_container)
         waitFor { container.childCount > 0 }
         // Every child of the container is cast to TextView; any other view type throws.
@@ -122,6 +143,50 @@
     }
 
     @Test
+    fun dismissingTheConfirmationKeepsBiometricsOn() {
+        fingerprint(enrolled = true)
+        open("settings")
+        waitFor { currentScreen is ProfileSettingsScreen }
+        val root = currentScreen!!.view.root
+        val row = root.findViewById<View>(R.id.biometric_setting)
+        val biometric = root.findViewById<SwitchCompat>(R.id.use_biometric_btn)
+        row.performClick()
+        waitFor { biometric.isChecked }
+
+        row.performClick()
+        // cancel() ends the dialog without an answer, as the back button does.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(biometric.isChecked)
+        assertTrue(app.assembly.getInstance(BiometricSettings::class.java).isEnabled)
+        // The next tap asks again.
+        row.performClick()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
+
+    @Test
+    fun reopenedSettingsShowTheChosenSwitches() {
+        Settings.System.putInt(app.contentResolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 1)
+        fingerprint(enrolled = true)
+        open("settings")
+        waitFor { currentScreen is ProfileSettingsScreen }
+        val root = currentScreen!!.view.root
+        root.findViewById<View>(R.id.biometric_setting).performClick()
+        waitFor { root.findViewById<SwitchCompat>(R.id.use_biometric_btn).isChecked }
+        root.findViewById<View>(R.id.haptics_setting).performClick()
+
+        val reopened = reopenSettings()
+        // The checked switch comes first: an unchecked one could also mean a screen not yet filled.
+        waitFor { reopened.findViewById<SwitchCompat>(R.id.use_biometric_btn).isChecked }
+        val haptics = reopened.findViewById<SwitchCompat>(R.id.use_haptics_btn)
+        assertFalse(haptics.isChecked)
+        // A second tap turns haptics on again.
+        reopened.findViewById<View>(R.id.haptics_setting).performClick()
+        assertTrue(haptics.isChecked)
+        assertTrue(app.assembly.getInstance(HapticsSettings::class.java).isEnabled)
+    }
+
+    @Test
     fun withoutBiometricsTheRowIsHidden() {
         fingerprint(enrolled = false)
         open("settings")
@@ -129,8 +194,8 @@
         assertEquals(View.GONE, currentScreen!!.view.root.findViewById<View>(R.id.biometric_setting).visibility)
     }
 
-    @Test
-    fun aNewPhotoIsCroppedAndBecomesTheAvatar() {
+    /** Opens the settings, asks for a new photo, and returns the request the camera got. */
+    private fun startCamera(): org.robolectric.shadows.ShadowActivity.IntentForResult {
         // Granting camera and storage access lets the photo path go ahead without a permission
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -142,6 +207,12 @@
 
         val camera = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        return camera
+    }
+
+    @Test
+    fun aNewPhotoIsCroppedAndBecomesTheAvatar() {
+        val camera = startCamera()
         // The app names its output file in EXTRA_OUTPUT; the test writes a 40 by 30 JPEG there as
         // the camera would.
         val photo = File(camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!)
@@ -159,8 +230,25 @@
         assertTrue(url.endsWith("/profile/avatar/0"))
 
         // Opened again, the screen shows the avatar the server stored.
-        moduleManager.route("https://elberex.com/7/dashboard/43805/settings")
+        val reopened = reopenSettings()
         // Waits until the reopened screen shows the same url.
-        waitFor { currentScreen is ProfileSettingsScreen && currentScreen!!.view.root.findViewById<ElberexImageView>(R.id.avatar).imageUrl == url }
+        waitFor { reopened.findViewById<ElberexImageView>(R.id.avatar).imageUrl == url }
+    }
+
+    @Test
+    fun aCancelledPhotoLeavesTheAvatarAlone() {
+        val camera = startCamera()
+        // The user backs out of the camera, so nothing is written to the output file.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(currentScreen is ProfileSettingsScreen)
+        assertFalse(ShadowToast.getTextOfLatestToast() == app.getString(R.string.profile_your_avatar_is_changed))
+        val avatar = currentScreen!!.view.root.findViewById<ElberexImageView>(R.id.avatar)
+        assertFalse(avatar.imageUrl.orEmpty().endsWith("/profile/avatar/0"))
+
+        // A second attempt starts the camera again.
+        avatar.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.make_photo).performClick()
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).nextStartedActivityForResult.intent.action)
     }
 }
